The first-run walkthrough writes a picture for each screen, but afterwards nothing says which stages actually finished loading and which were captured after their wait ran out. Only the gallery prints a line about it; the splash wait's result is thrown away. If no consent dialog appears, the run dies on a null dialog and leaves no account of how far it got. Pictures left over from an earlier run can also pass for this run's screens. I want each run to leave only its own screens, plus a short record of every stage reached, whether it loaded, and where the run stopped.

Today the runner goes through three stages. The splash waits for its image to load. The consent dialog is then captured and its agree button clicked. The gallery waits until the grid is visible and its first thumbnail has a drawable. Each `screen` call writes a PNG to target/screens and prints the file name followed by the texts and images found by `describe`. The waits are deliberately not asserted, and the header comment says so: a screen is written even when loading did not finish. That choice is sound for a runner. Its cost is that the output no longer tells a loaded screen from a timed-out one, except at the gallery, where `loaded` picks one of two printed lines.

The splash stage shows the gap plainly. The result of `Host.waitFor(() -> splash.getDrawable() != null)` is discarded. A 1-splash.png captured with an empty image view looks like any other run's picture, and nothing printed says that the wait ran out.

The consent stage is the fragile one. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and the next line calls `consent.getWindow()` on it without a check. If the splash never hands over to the consent dialog, the runner ends in a NullPointerException. The finally block stops the server, but nothing summarises which stages were reached. The same failure follows if the dialog exists but has no view with the agree id: `findViewById(R.id.agree).performClick()` fails on null.

The third weakness is the output folder. `screen` only ever creates or overwrites files. Suppose a good run wrote 3-gallery.png yesterday and today's run stops at the consent dialog. The folder still holds a gallery picture, and anyone browsing target/screens would take it for today's. The class comment promises "a PNG of each screen it reached", and a stale file breaks that promise.

My plan is to have every stage add one line to a report held in `run`, and to write that report at the end even when a stage throws. `screen` already knows the stage name, the file and the list of shown items, so it is the natural place to add the line. It gains two parameters: whether the stage's wait was met, and the report list. The line gives the name, then "ready" or "waited out, captured as it was", then the number of items `describe` found, then the file. The existing println of texts and images stays exactly as it is, so the detailed output does not change.

The splash keeps its wait result in `splashLoaded`. The gallery passes the `loaded` flag it already computes, and its printed sentence also stays. For the consent dialog, readiness means that the agree button exists. The capture happens first, so even a dialog without that button gets a picture. After the capture, a missing button adds a line saying so and the run returns. If there is no dialog at all, or `isShowing()` is false, there is nothing to capture: the report gets "no consent dialog was showing after the splash" and the run returns.

I considered making the missing dialog an assertion failure. The file's stance is against that: waits are not asserted, and the point of the runner is to produce whatever screens it can. An early return keeps that stance. The summary still records the stop, because a `finished` flag is only set after the gallery capture and the finally block hands it to the summary.

The summary is printed under a "summary:" heading and written as target/screens/summary.txt next to the pictures. When `finished` is false, it ends with "the run stopped before the gallery was captured". That covers the two early returns and also any exception thrown by a stage, such as a failed `startNext`. It is called from the finally block right after `server.stop()`. For that reason it must not throw a checked exception of its own: if the run is already failing, a second exception from the summary would hide the first one. So `Files.write` is wrapped, and an IOException is only printed. This needs imports for IOException, StandardCharsets and Files.

For the stale pictures, the first thing `run` does, before the server is even created, is delete every .png in target/screens. Doing it before the server starts means a failure there cannot leave a server running. `listFiles` returns null when the folder does not exist yet, which is the first-run case the mkdirs comment already mentions, so that case simply returns. A file that cannot be deleted is reported with a printed line and does not stop the run. I limit the deletion to .png files because that folder belongs to this runner and its pictures are the only files that mislead. summary.txt is overwritten anyway.

Two examples. Suppose the splash loads, the dialog shows with its agree button, but the gallery's first thumbnail never gets a drawable. Today the run prints "the gallery grid did not load", writes three PNGs, and that is all. After the change, the same lines print, followed by a summary. Its lines say 1-splash and 2-consent are "ready", and 3-gallery is "waited out, captured as it was" with its item count and file. There is no trailing stop line, because the run finished.

Now suppose no dialog appears after the 2000 ms idle. Today the run throws a NullPointerException right after writing 1-splash.png, and any 2-consent.png or 3-gallery.png from before stays in the folder. After the change, those older pictures were deleted at the start and only 1-splash.png is written. The summary reads: 1-splash with its status, then "2-consent: no consent dialog was showing after the splash", then "the run stopped before the gallery was captured".

Three comments have to follow. The header comment now mentions the summary and what it says. The class comment adds summary.txt and the clearing of old PNGs. The `screen` javadoc mentions the report line. The comment about the splash's extra 500 ms stays true as it stands. `screen` is private and `describe` does not change, so nothing outside the runner depends on the new signature.

To check this, I would run it three ways: a full run, where the summary has three stage lines and no stop line; a run with an empty gallery folder, where the gallery shows as waited out; and a run with leftover PNGs in target/screens and a dialog that never appears, where only 1-splash.png should remain and the stop line should be present.

@@ -2,7 +2,9 @@
  * Walks a first run against the gallery server: splash, consent, agree, then the gallery once its
  * first thumbnail has drawn. At each stage it writes the screen's decor view as a PNG and prints
  * the visible texts and images. The waits are not asserted, so a screen is written even when
- * loading did not finish. The native graphics mode makes draw produce real pixels.
+ * loading did not finish; the summary written at the end says, for each stage, whether its wait
+ * was met, and where the run stopped if it did not reach the gallery. The native graphics mode
+ * makes draw produce real pixels.
  */
 package com.cyvonex.wallpapers;
 
@@ -27,13 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): runs the app as a first-time user does, with the wallpaper server stand-in,
- * and writes a PNG of each screen it reached to target/screens/. A runner, not a test: the test
- * command does not run it.
+ * and writes a PNG of each screen it reached to target/screens/, with summary.txt beside them
+ * listing the stages reached. PNGs left there by an earlier run are removed first, so the folder
+ * holds only this run's screens. A runner, not a test: the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +47,40 @@
 
     @Test
     public void run() throws Exception {
+        // Screens from an earlier run are removed first, so a stage this run did not reach leaves
+        // no picture behind that could be taken for its own.
+        clearScreens();
         WallpaperServer server = new WallpaperServer(new File("stubs/gallery"));
         server.useAsProxy();
         // Prints the server's port so the run's output shows where the app fetched from.
         System.out.println("wallpaper server stand-in on 127.0.0.1:" + server.getPort());
+        // One line per stage reached, written out at the end even when a stage throws.
+        List<String> report = new ArrayList<>();
+        boolean finished = false;
         try {
             Activity intro = Host.startLauncher().get();
             final ImageView splash = intro.findViewById(R.id.splashImage);
-            Host.waitFor(() -> splash.getDrawable() != null);
+            boolean splashLoaded = Host.waitFor(() -> splash.getDrawable() != null);
             // Another 500 ms pass before the capture, so the splash is drawn with its loaded
             // image.
             Host.idleFor(500);
-            screen("1-splash", intro.getWindow().getDecorView());
+            screen("1-splash", intro.getWindow().getDecorView(), splashLoaded, report);
             // The rest of the 2000 ms splash ends it and shows the consent dialog.
             Host.idleFor(2000);
             Dialog consent = ShadowDialog.getLatestDialog();
-            screen("2-consent", consent.getWindow().getDecorView());
-            consent.findViewById(R.id.agree).performClick();
+            // Without a showing dialog there is nothing to capture or agree to, so the run stops
+            // here and the summary says so instead of failing on a null dialog.
+            if (consent == null || !consent.isShowing()) {
+                report.add("2-consent: no consent dialog was showing after the splash");
+                return;
+            }
+            View agree = consent.findViewById(R.id.agree);
+            screen("2-consent", consent.getWindow().getDecorView(), agree != null, report);
+            if (agree == null) {
+                report.add("2-consent: the dialog has no agree button to press");
+                return;
+            }
+            agree.performClick();
             Activity main = Host.startNext(ActivityMainScreen.class).get();
             final GridView grid = main.findViewById(R.id.grid_view);
             // Loaded means the grid is visible and its first tile's thumbnail has a drawable; the
@@ -67,14 +90,19 @@
             System.out.println(loaded ? "the gallery grid has loaded: " + grid.getAdapter().getCount() + " photos"
                     : "the gallery grid did not load");
             Host.idleFor(500);
-            screen("3-gallery", main.getWindow().getDecorView());
+            screen("3-gallery", main.getWindow().getDecorView(), loaded, report);
+            finished = true;
         } finally {
             server.stop();
+            summarize(report, finished);
         }
     }
 
-    /** Writes the view as target/screens/NAME.png and prints what it shows. */
-    private static void screen(String name, View root) throws Exception {
+    /**
+     * Writes the view as target/screens/NAME.png, prints what it shows and adds the stage's line
+     * to the report: whether its wait was met and how many texts and images it shows.
+     */
+    private static void screen(String name, View root, boolean ready, List<String> report) throws Exception {
         // A dialog's window is as narrow as its content here: it is drawn at nine tenths of the
         // screen's width, as a device draws it.
         int width = root.getResources().getDisplayMetrics().widthPixels;
@@ -99,6 +127,45 @@
         List<String> shown = new ArrayList<>();
         describe(root, shown);
         System.out.println(file + ": " + String.join(", ", shown));
+        report.add(name + ": " + (ready ? "ready" : "waited out, captured as it was") + ", " + shown.size()
+                + " items shown, written to " + file);
+    }
+
+    /** Removes the PNGs an earlier run left in target/screens, if the folder exists. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        // listFiles gives null when the folder does not exist yet, as on the first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not remove " + file + " from an earlier run");
+            }
+        }
+    }
+
+    /**
+     * Prints the report and writes it to target/screens/summary.txt. A run that did not reach the
+     * gallery gets a last line saying so. A failure to write the file is only printed, so it does
+     * not hide an exception the run itself threw.
+     */
+    private static void summarize(List<String> report, boolean finished) {
+        List<String> lines = new ArrayList<>(report);
+        if (!finished) {
+            lines.add("the run stopped before the gallery was captured");
+        }
+        System.out.println("summary:");
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+        File file = new File("target/screens", "summary.txt");
+        file.getParentFile().mkdirs();
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.out.println("could not write " + file + ": " + e.getMessage());
+        }
     }
 
     /**
